The course category screen already has an empty-course prompt, with a message and a button that opens the course mini program or sends a logged-out user to log in. Nothing ever decides when that prompt appears, so a category with no courses just shows a blank list. Its texts are also set once, when the view is created. A user who logs in from the prompt comes back to "登录账号查看课程" and "立即登录". The prompt should appear exactly when there are no courses to show and should always match the current login state.

The fragment finds three views for the empty-course state in initView: emptyCourseView, emptyTv and lookBtn. It wires a click listener to lookBtn and calls refreshEmpty once. After that, emptyCourseView is never touched again. Its visibility is never set anywhere in the class, so whether it shows depends entirely on the layout. When a refresh succeeds with an empty course list, the success callback makes a new empty list, notifies the adapter, and the recycler shows zero rows. Nothing tells the user that the category simply has no courses.

The texts have a second gap. refreshEmpty runs only from initView. Its logged-out branch sets emptyTv to "登录账号查看课程" and lookBtn to "立即登录". Its logged-in branch sets only emptyTv to "暂无课程" and leaves the button alone. The comment above the call admits that nothing updates these texts later. The button's own handler sends a logged-out user to the login screen, so the very flow the prompt starts leaves it stale. The user logs in, comes back, and still sees the login wording. Even if refreshEmpty ran again, the logged-in branch would never undo "立即登录", because the original button text is not kept anywhere.

I want the prompt's visibility to follow the courses list. The natural place for that decision is the end of onRequestSuccess, right after mAdapter.notifyDataSetChanged(). That line already runs on every success callback, whether or not anything was added. I add a small private method, updateEmptyCourseView. It treats a null or empty courses list as empty, shows emptyCourseView in that case and hides it otherwise. Before showing the prompt it calls refreshEmpty, so the wording is correct at the moment it appears.

I considered doing this inside the success branch only. But courses is the single source of what the adapter draws, and an unsuccessful response leaves courses as it was. Deciding from courses on every success callback therefore keeps the prompt and the list consistent. Suppose an unsuccessful response arrives before any data was ever loaded. Then courses is null, and showing the prompt next to the failure toast matches the blank list beneath it. That is more honest than an empty screen.

For the texts, I keep the button's layout text in a new field, lookBtnText, captured in initView right after lookBtn is found. The logged-in branch of refreshEmpty then sets the button back to that text. The logged-out branch keeps setting "立即登录" exactly as today. I rewrite the javadoc on refreshEmpty, because its statement that the logged-in button keeps its layout text is only true when the button was never switched.

To catch a login that happens while the user is away, I override onResume and call refreshEmpty there. Returning from the login activity resumes the fragment, so this is the point where the state can have changed. onResume comes after onViewCreated, so emptyTv is normally set by then. I still guard on emptyTv being non-null so a resume without views does nothing.

I considered reloading the courses on resume as well. The login flow sets a flag on MainActivity, and that class probably drives its own refresh. Reloading here would also send a request on every resume, which is a larger behaviour change than this prompt needs. So onResume only re-applies texts.

The failure path needs one change. A failed refresh shows mEmptyView with "网络不给力" and hides the recycler. If the empty-course prompt were still showing from an earlier empty result, both messages would compete. So that branch now hides emptyCourseView too, with a null check in the same style as the other view checks in the callbacks. A failed load-more keeps the list and rewinds the page as before, and leaves the prompt alone, since courses did not change.

Before the first response arrives, the prompt should not already claim the category is empty. initView therefore hides emptyCourseView right after finding it. From then on, only a response decides. If the layout already hides it, this does nothing. If the layout shows it, the prompt no longer flashes during the first load.

Take a logged-in user whose category returns data with an empty course list. Today courses becomes [], the adapter reports zero items, and the screen stays blank unless the layout happens to show the prompt. With the new lines, updateEmptyCourseView sees an empty list, calls refreshEmpty so emptyTv reads "暂无课程" and the button keeps its layout text, and shows emptyCourseView. If a later pull-to-refresh returns two courses, courses holds two entries and the prompt is hidden again.

Now take a logged-out user. initView sets "登录账号查看课程" and "立即登录". The user taps the button, logs in and returns. Today both texts stay as they were. With the new lines, onResume runs refreshEmpty, which sees the login. It sets emptyTv to "暂无课程" and puts the button text back to lookBtnText. A tap then goes past the login check and, when WeChat is installed, on to the mini program launch.

The class header and the initView comment both describe the old one-shot text behaviour, so I update them. Callers keep working unchanged. CourseCategoryActivity still calls setId, setTagId, setIds, request(true), getSecondId and getCourses, and none of those change. A test should check four things. An empty successful refresh makes emptyCourseView visible. A non-empty one hides it. A failed refresh hides it while mEmptyView shows the network text. Switching from logged out to logged in and resuming restores the button's layout text and sets emptyTv to "暂无课程".

@@ -5,7 +5,8 @@
  * and second ids from the setters are copied into the shared CourseCategoryRequest on every call,
  * so they must be set before the view is created to shape the first load. Results collect in
  * courses, which the inner ItemAdapter reads directly, and mPageOffset counts pages past the first
- * so that a failed load-more can be undone.
+ * so that a failed load-more can be undone. When a response leaves no courses to list, the
+ * empty-course prompt is shown instead, and its texts follow the login state on every resume.
  */
 package com.elrato.mochi.ui.fragment;
 
@@ -78,6 +79,10 @@
     private View emptyCourseView;
     private TextView emptyTv;
     private Button lookBtn;
+    /**
+     * The look button's text from the layout, restored once the user is logged in.
+     */
+    private CharSequence lookBtnText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,18 @@
         // initView must run first because the request callbacks use the refresh layout, empty view
         // and recycler view it finds.
         request(true);
+    }
+
+    /**
+     * Re-applies the login-dependent empty texts each time the fragment comes back, since the look
+     * button may have sent a logged-out user to the login screen in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (emptyTv != null) {
+            refreshEmpty();
+        }
     }
 
     private void initView(View view) {
@@ -118,6 +135,9 @@
         emptyCourseView = view.findViewById(R.id.view_empty);
         emptyTv = (TextView) view.findViewById(R.id.tv_empty_content);
         lookBtn = (Button) view.findViewById(R.id.btn_look);
+        lookBtnText = lookBtn.getText();
+        // The empty-course prompt stays hidden until a response shows there are no courses.
+        emptyCourseView.setVisibility(View.GONE);
 
         lookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +163,8 @@
             }
         });
 
-        // These texts reflect the login state at view creation only; nothing in this class updates
-        // them later.
+        // The texts are set for the login state at view creation and set again in onResume, so a
+        // login made in the meantime is reflected.
         refreshEmpty();
     }
     /**
@@ -200,6 +220,10 @@
                     mEmptyView.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     mEmptyView.setText("网络不给力");
+                    // The network message takes the place of the empty-course prompt.
+                    if (emptyCourseView != null) {
+                        emptyCourseView.setVisibility(View.GONE);
+                    }
                 } else {
                     rewindPage();
                 }
@@ -247,6 +271,7 @@
                 }
                 // Runs on every success callback, whether or not any course was added.
                 mAdapter.notifyDataSetChanged();
+                updateEmptyCourseView();
             }
         });
     }
@@ -268,18 +293,34 @@
     }
 
     /**
-     * Only the logged-out case changes the button text; when logged in, the button keeps its
-     * layout text.
+     * Sets the empty-course texts for the current login state. Logged out, the button asks the
+     * user to log in; logged in, it gets back the text it had in the layout.
      */
     private void refreshEmpty() {
 
         boolean hasLogin = LocalSession.getInstance().hasLogin();
         if (hasLogin) {
             emptyTv.setText("暂无课程");
+            lookBtn.setText(lookBtnText);
         }  else {
             emptyTv.setText("登录账号查看课程");
             lookBtn.setText("立即登录");
         }
+    }
+
+    /**
+     * Shows the empty-course prompt when there are no courses to list and hides it otherwise. The
+     * texts are refreshed first so the prompt matches the current login state.
+     */
+    private void updateEmptyCourseView() {
+        if (emptyCourseView == null) {
+            return;
+        }
+        boolean empty = courses == null || courses.isEmpty();
+        if (empty) {
+            refreshEmpty();
+        }
+        emptyCourseView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setId(int id) {
